A recommendation pingback has a field for the time spent on an item, but it only holds a number that someone else worked out. Each screen that reports viewing time has to keep its own clock, handle leaving and returning, and add up the pieces itself.

Let the pingback measure this. It should be possible to start and pause it repeatedly, read the total in milliseconds at any moment, and collect the total for a report while starting over from zero. Time from a measurement still running must survive parcelling and Java serialization, with the received object paused. Setting a total during a measurement continues from that value. Code that never starts measuring must see no difference.

The pingback carries timeCount as a bare long with a getter and a setter. getTimeCount returns the field, setTimeCount assigns it, and writeToParcel writes it between vvType and recResource. Nothing in those lines ever computes a duration, so the class can transport a viewing time but has no part in producing one.

That pushes the awkward part outward. A viewing time is rarely a single interval: someone opens an item, leaves it, comes back and leaves again. Whoever reports it needs a start stamp, a running sum and a rule for being told twice that the screen is in front. The sum belongs next to the other details of the same item, and the object that already holds the result is the natural owner of the bookkeeping too.

I want two pieces of state: whether a span is running, and when it began. The finished spans accumulate in timeCount itself, so there is still exactly one place where the total lives. The alternative is a single start stamp with a sentinel such as -1 for "not running", but that goes wrong here. The new fields are transient, and Java deserialization does not run the field initializers of a serializable class, so the stamp would come back as 0 and look like a running span. A boolean that comes back as false means the right thing without extra code.

For the clock I choose SystemClock.uptimeMillis over System.currentTimeMillis. Wall time can jump when the user or the network corrects it, and a jump backwards could even give a negative viewing time. elapsedRealtime is monotonic as well, but it keeps counting through deep sleep, and nobody is looking at an item then. If a screen forgets to pause, uptimeMillis at least leaves the sleeping hours out.

Take an example. A span starts at uptime 10000 and pauses at 14000, a second one starts at 20000, and the total is read at 21500. With the present lines nothing observes those moments, so getTimeCount gives 0 unless a caller has stored something. With the new lines the pause folds 4000 into timeCount, and the read adds the open 1500 without storing it, giving 5500. Pausing at 22000 then settles the total at 6000.

Start and pause have to tolerate repeated calls, because screen callbacks do not always arrive in neat pairs. A second start while a span is running returns at once; restamping would silently discard the time since the first start. A pause with nothing running leaves the total alone, since the folding step returns early when timing is false.

Reporting needs slightly more than a getter. Reading the total and then setting it to zero takes two looks at the clock, and the milliseconds between them belong to neither report. So takeTimeCount folds the open span up to one instant, returns that sum, clears timeCount and lets the span carry on from the same instant. If the total is 5500 at uptime 21500 and the span keeps running, a read at 23000 gives 1500, so consecutive reports neither overlap nor leave a gap.

setTimeCount needs a defined meaning while a span is open. If it only assigned the field, as it does today, a caller setting 0 at uptime 21500 with a span begun at 20000 would immediately read back 1500. I move the span's start to the moment of the call, so the value just set is the value read, and counting goes on from there. When nothing is running the setter still does nothing but the plain assignment, and the getter still returns exactly the stored number.

Units deserve a clear statement, since the present field does not name one. The measured spans are in milliseconds, so a caller who both sets a starting total and measures must set milliseconds. A caller who only sets and gets can keep whatever unit it uses, because no conversion happens. The code that finally sends the value still has to be checked for the unit it expects before a screen switches over to measuring.

Transport is where a half-finished measurement could quietly get lost. If writeToParcel kept writing the raw field, an object parcelled in the middle of its first span would arrive with 0. Writing getTimeCount() in the same slot fixes that: still one long, still between vvType and recResource, so the reading side needs no change. I deliberately do not send the running state. The sender may well go on measuring its own instance, and two running copies would count the same viewing twice, so the receiver starts paused and can be started explicitly.

Java serialization needs the same treatment, as the class supports both. A custom writeObject method would do it, but it marks the class descriptor in the stream differently, and I would rather not touch bytes that saved data may rest on. A writeReplace hook that folds the open span into timeCount and returns this is enough: it runs before the fields are written, and the object goes out through the default mechanism. I make it protected so that a subclass, should there be one, inherits it. The folding is invisible to the sender, whose span continues from the same instant.

The copy constructor already documents that timeCount is not copied. FeedDetailEntity and the recommend card entities build their own instance through that constructor, so a copy made in the middle of a measurement begins at zero and paused. That is the sensible counterpart to the present rule: the time belongs to the instance that measured it. The behaviour needs no code, but I extend the comment so nobody expects a running measurement to follow the copy.

I leave the class without locking. Its accessors are plain field reads and writes, and start and pause would come from screen callbacks, which arrive on the main thread. The comment on the fields says so, because a start on one thread and a pause on another could otherwise look supported.

Tests should control the uptime clock and pin down the two-span example, a repeated start, a pause without a start, and setting a total in the middle of a span. Taking the total should return 5500 and leave later time counting from zero. A parcel round trip and a Java serialization round trip during a running span should both arrive paused with the time so far, while the source keeps running. Finally, an instance that is never started should return exactly what setTimeCount was given, however far the clock advances.

@@ -4,11 +4,14 @@
  * marking whether it was already sent. An instance can be built empty, copied from another one,
  * filled from card event data, or rebuilt from a Parcel. writeToParcel and the Parcel constructor
  * must keep exactly the same field order. Java serialization is supported as well.
+ * An instance can also measure the time spent on its item, in spans that are started and paused.
+ * The total is what getTimeCount returns, and it is included in both forms of serialization.
  */
 package com.iqiyi.paopao.middlecommon.library.statistics;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -51,7 +54,22 @@
     private String cardEid = "";
     private long cardId;
     private boolean isCard;
+    /**
+     * Holds the value given to setTimeCount plus every finished span. The span still running, if
+     * any, is not in here yet; getTimeCount adds it.
+     */
     private long timeCount;
+    /**
+     * Whether a span is running. This and timingStart are transient and are not parceled either,
+     * so an instance that was read back is always paused. Timing is not synchronized and is meant
+     * to be driven from one thread.
+     */
+    private transient boolean timing;
+    /**
+     * Uptime in milliseconds at which the running span began. Only meaningful while timing is
+     * true.
+     */
+    private transient long timingStart;
     private int cardType = 0;
     private int cardSource = 1;
     private String vvType = "";
@@ -145,12 +163,77 @@
         this.recResource = recResource;
     }
 
+    /**
+     * Includes the running span up to now, so while timing is on two calls can return different
+     * values. Without timing this is just the value last set.
+     */
     public long getTimeCount() {
+        if (this.timing) {
+            return this.timeCount + (SystemClock.uptimeMillis() - this.timingStart);
+        }
         return this.timeCount;
     }
 
+    /**
+     * Replaces the whole total. A running span goes on counting from the given value. The value
+     * must be in milliseconds if this instance is also used for timing.
+     */
     public void setTimeCount(long timeCount) {
         this.timeCount = timeCount;
+        if (this.timing) {
+            this.timingStart = SystemClock.uptimeMillis();
+        }
+    }
+
+    /**
+     * Begins a new span on top of the time counted so far. Does nothing if a span is already
+     * running, so a repeated call loses no time.
+     */
+    public void startTiming() {
+        if (this.timing) {
+            return;
+        }
+        this.timingStart = SystemClock.uptimeMillis();
+        this.timing = true;
+    }
+
+    /**
+     * Ends the running span and keeps its time in the total. Does nothing if no span is running.
+     * startTiming can be called again afterwards.
+     */
+    public void pauseTiming() {
+        settleTiming();
+        this.timing = false;
+    }
+
+    public boolean isTiming() {
+        return this.timing;
+    }
+
+    /**
+     * Returns the total for a report and starts over from zero. A running span is not paused: the
+     * time after this call counts towards the next total, with no gap and no overlap.
+     */
+    public long takeTimeCount() {
+        settleTiming();
+        long taken = this.timeCount;
+        this.timeCount = 0;
+        return taken;
+    }
+
+    /**
+     * Moves the time of the running span into timeCount and lets the span continue from the same
+     * instant, so the total seen by callers does not change.
+     */
+    private void settleTiming() {
+        if (!this.timing) {
+            return;
+        }
+        // The clock is read once, otherwise the time between two reads would be lost.
+        // Uptime ignores wall clock changes and does not advance while the device sleeps.
+        long now = SystemClock.uptimeMillis();
+        this.timeCount += now - this.timingStart;
+        this.timingStart = now;
     }
 
     public String getVvType() {
@@ -321,7 +404,8 @@
 
     /**
      * A null source leaves every field at its initializer. aid, vvType, timeCount and recResource
-     * are not copied and keep their defaults.
+     * are not copied and keep their defaults. A running timing is not taken over either: the copy
+     * starts paused at zero, and the source goes on measuring.
      */
     public RecommdPingback(RecommdPingback recommdPingback) {
         if (recommdPingback != null) {
@@ -383,6 +467,15 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Called by Java serialization before the fields are written. Settling first makes timeCount
+     * include the running span; the serialized form itself stays the default one.
+     */
+    protected Object writeReplace() {
+        settleTiming();
+        return this;
     }
 
     @Override
@@ -410,7 +503,8 @@
         parcel.writeInt(this.cardSource);
         parcel.writeString(this.aid);
         parcel.writeString(this.vvType);
-        parcel.writeLong(this.timeCount);
+        // The total up to now, including a running span. The reading side starts out paused.
+        parcel.writeLong(getTimeCount());
         parcel.writeString(this.recResource);
         parcel.writeString(this.cid);
     }
